Applying a macro is all-or-nothing: one field we cannot map makes the whole macro unsupported, even when the caller would happily go on without that field. Let a caller name the unmapped fields it accepts losing and get the remaining actions as a supported macro. Unmapped fields it did not name must still make the macro unsupported, and callers that name nothing keep that strict behaviour. A custom field whose name does not end in a whole number currently aborts parsing with an exception; it should be reported as an unsupported field like any other, so it can be accepted too.

The parser gives one of two answers. If every field maps, the caller gets a `ParsedMacro.SupportedMacro` with the actions; if even one does not, it gets a `ParsedMacro.UnsupportedMacro` holding only the names that failed, and the actions that did map are discarded. A caller can tell someone which fields are the trouble, but it has no way to say "fine, do the rest". That is the gap I want to close.

There is a second obstacle in the same path. A field that starts with the custom-field prefix goes through `toLong()`, so a suffix that is not a whole number throws `NumberFormatException` and ends the parse. Such a field never reaches the set of unsupported names, which means a caller could never learn about it, let alone accept losing it. If skipping is to work for every field that cannot be mapped, this case has to become an ordinary unmapped field first.

I considered a plain boolean for lenient parsing. It is shorter, but it would drop whatever happens to be unmapped, including fields nobody was told about. Taking the names instead means consent covers exactly those fields. It also fits what the parser already hands back: the names in an unsupported result are the raw `macroAction.field` values, so they can be passed straight in on a second call. If the macro has gained another unmapped field in the meantime, the second call still comes back unsupported, which is the right answer.

The choice belongs on the call, not on the constructor. The class is built by injection with no arguments, its generated factory calls `new MacroActionParser()`, and the decision varies per macro anyway. Another route would be to let the unsupported result carry the mapped actions too, but that changes a type defined elsewhere and probably every place that matches on it. A second parameter, `skippableFields`, defaulting to an empty set keeps the `parser.parse(macro)` call in `ApplyMacroHandler` compiling and just as strict as it is now. The compiled signature does change, so anything calling from Java would need the second argument; the two Java uses I know of only construct the parser or take a provider of it.

The set should matter only once mapping has failed. If the caller names a field that does map, such as `group_id`, the action is still applied; otherwise a careless caller could lose supported work without noticing. So the membership check sits in the branch taken when there is no identifier, and I spell the rule out in the documentation of the parameter. Matching is on the exact raw name, and a name the macro never uses simply has no effect.

Take a macro with the fields `group_id` and `due_note`, where I assume no branch maps the latter. Today the result is an unsupported macro holding `due_note`. With the new parameter left out it is the same. With `due_note` passed as skippable, the result is a supported macro whose only action is the one for `group_id`, with its values untouched, plus the macro's id and attachments.

Now take a single field, `custom_fields_abc`. Today `"abc".toLong()` throws and the caller gets no result at all. With `toLongOrNull()` there is no identifier, so a plain call returns an unsupported macro naming `custom_fields_abc`. The bare prefix with nothing after it behaves the same way, as does a number too large for a `Long`. `custom_fields_360` still gives the id 360. This is the one difference that existing callers will notice, and I should check that none of them relies on catching the exception.

If every action is skipped, the outcome is a supported macro with an empty action list, the same shape a macro without actions already produces. I prefer that to inventing a third outcome: attachments may still be worth applying, and the caller chose the names itself. The comment above the final return, and the summary at the top, both state the strict rule without exception, so both need rewording.

Tests should pin down the strict default with one unmapped field, the same macro with that field skippable, and two unmapped fields of which only one is named, where the result must hold just the other. I would add a mapped field named as skippable that still comes through, a repeated skippable field, and the malformed custom field both with and without being named. A check that the remaining actions keep the macro's order rounds it off.

@@ -2,7 +2,8 @@
  * Sorts a macro's actions into supported ones, each tagged with a typed identifier, and the raw
  * field names that cannot be mapped. Known ticket field names map to fixed identifiers, and names
  * carrying the custom-field prefix become custom-field identifiers holding the numeric id that
- * follows it. A single unmapped field makes the whole macro unsupported.
+ * follows it; without such an id the name counts as unmapped. A single unmapped field makes the
+ * whole macro unsupported, unless the caller has agreed to go on without that field.
  */
 package com.zendesk.ticketdetails.internal.macros.apply
 
@@ -13,7 +14,24 @@
 
 internal class MacroActionParser @Inject constructor() {
 
-    fun parse(macro: Macro): ParsedMacro {
+    /**
+     * Maps the actions of [macro] to typed identifiers.
+     *
+     * By default a single unmapped field gives a [ParsedMacro.UnsupportedMacro] that names every
+     * unmapped field. A caller that accepts losing some of them passes their names in
+     * [skippableFields], typically the names that an earlier call reported.
+     *
+     * @param macro the macro whose actions are sorted
+     * @param skippableFields exact raw field names that may be left out when they cannot be
+     * mapped; a named field that can be mapped is still kept, and a name that the macro does not
+     * use has no effect
+     * @return a supported macro with all mapped actions, or an unsupported one that names the
+     * unmapped fields missing from [skippableFields]
+     */
+    fun parse(
+        macro: Macro,
+        skippableFields: Set<String> = emptySet()
+    ): ParsedMacro {
         val supportedActions: MutableList<SupportedMacroAction> = mutableListOf()
         // A set, so an unmapped field name that appears in several actions is reported once.
         val unsupportedActions: MutableSet<String> = mutableSetOf()
@@ -38,10 +56,12 @@
                 else -> {
                     if (macroAction.field.startsWith(CUSTOM_FIELD_PREFIX)) {
                         // For example "custom_fields_360" gives id 360; a suffix that is not a
-                        // whole number makes toLong throw NumberFormatException, which aborts the
-                        // whole parse.
-                        val customFieldId = macroAction.field.substringAfter(CUSTOM_FIELD_PREFIX).toLong()
-                        MacroActionIdentifier.CustomFieldIdentifier(customFieldId)
+                        // whole number gives no identifier, so the field counts as unmapped.
+                        macroAction.field.substringAfter(CUSTOM_FIELD_PREFIX)
+                            .toLongOrNull()
+                            ?.let { customFieldId ->
+                                MacroActionIdentifier.CustomFieldIdentifier(customFieldId)
+                            }
                     } else {
                         null
                     }
@@ -56,12 +76,15 @@
                         macroAction.values
                     )
                 )
-            } else {
+            } else if (macroAction.field !in skippableFields) {
+                // Skippable fields are consulted only here, after mapping has failed, so naming a
+                // mapped field never drops its action.
                 unsupportedActions.add(macroAction.field)
             }
         }
-        // Any unmapped field discards every mapped action, so the result is all-or-nothing; a
-        // macro with no actions yields a supported macro with an empty action list.
+        // Any unmapped field that the caller did not name as skippable discards every mapped
+        // action. A macro with no actions, or with only skipped ones, yields a supported macro
+        // with an empty action list.
         return if (unsupportedActions.isEmpty()) {
             ParsedMacro.SupportedMacro(macro.id, supportedActions, macro.attachments)
         } else {
